The wheel's easing task never quite covers the distance it is given. It finishes with one unit still to go, and on a non-looping wheel it drops the step that would reach an end, so the wheel can rest well short of its first or last item. Code that wants the wheel to arrive precisely has no way to ask for that.

Please let whoever creates the task opt in to an exact landing: the full distance is covered, or the wheel rests on the end it reaches. Existing two-argument creation must behave as it does now.

The task eases the wheel by a tenth of the remaining distance on each run, and by at least one unit. Two places keep it from arriving. The finishing check fires as soon as the remaining distance is 1 or -1, before any move is made in that run, so the last unit is never applied. On a non-looping wheel, the end check takes back the whole step whenever the new position is at or past either end, then cancels the timer and sends message 3000.

The first shortfall is small but constant. With an offset of 12, every step is one unit, so eleven runs move the wheel by 11. The twelfth finds 1 left and stops. An offset of 1 or -1 moves nothing at all: the very first run goes straight to cancelling and reporting. With exact landing, 12 moves the wheel by 12 and -1 moves it by -1, provided no end is in the way.

The second shortfall can be much larger, because the step grows with the remaining distance. Suppose the bottom end is at 400, the wheel is at 370 and 500 units remain. The step is 50, the position becomes 420, and that is past the end, so the step is undone and the wheel stays at 370, 30 units short. Because the comparisons are inclusive, even a single-unit step from 399 to 400 is undone. With exact landing, both cases finish at 400.

I make this a choice on the constructor rather than a new fixed behaviour. WheelView schedules the task with a view and an offset every 10 milliseconds, and that call has to keep compiling and keep stopping where it stops today. So the two-argument constructor stays and passes false to a three-argument one that takes the new boolean. The flag is final, since changing it halfway through a scroll has no sensible meaning.

For the last unit, I could add the leftover inside the finishing branch, but that move would then need its own end check and its own redraw request. It is simpler to let the task finish at zero remaining instead of at one when the flag is set. The last unit then goes through the ordinary path, with the minimum step of one, the same end check and the same message 1000. The remaining distance becomes zero and the next run reports the selection. The cost is one extra timer run, about 10 milliseconds, before the report, unless an end is reached first. An offset of 0 still finishes on its first run without moving.

At the ends, I replace the undo with a move onto whichever end was reached, chosen by the same comparison with top that led into the branch. The ends are float values, so I write the correction as a compound assignment, which converts back to whatever numeric type totalScrollY has. If that type is integral and an end falls on a fraction, the wheel rests on the whole unit next to it, on the side towards zero. That is as close as such a field can get without passing the end.

That move also needs a redraw. Undoing a step restores the position already drawn, so today's branch can go straight to message 3000. Once the wheel actually moves there, message 1000 has to go out first, as it does after an ordinary move, or the view could keep showing the old position while reporting the new selection. I leave the default branch without the extra message, so its sequence stays as it is.

One limit remains. If a wheel starts beyond an end and its first step does not bring it back inside, the shared end check still ends the scroll at once. With the flag set, it is placed on that end instead of being left outside, even when the requested distance would have carried it further in. I think that is an acceptable reading of resting on the end, and changing the condition itself would affect default callers too.

Tests should pin both modes. For the default: offset 12 moves 11, and the 370 example stays at 370 with only message 3000 sent. For exact landing: offsets 12, 1 and -1 are covered in full away from the ends, 0 moves nothing, and the 370 example ends at 400 with 1000 sent before 3000. The mirror case at the top end deserves a test as well, as does a move that lands precisely on an end.

@@ -2,7 +2,9 @@
  * Eases the wheel through a fixed distance, one step per timer run. Each run moves a tenth of the
  * remaining distance, at least one unit, and asks for a redraw. When at most one unit is left, or
  * a non-looping wheel reaches an end, the task cancels the timer and asks the handler to report
- * the selected item.
+ * the selected item. By default that leaves the last unit, and the step that would reach an end,
+ * unapplied. A task created with landExactly covers the whole distance, or rests on the end it
+ * reaches.
  */
 package app.ui.wheel;
 
@@ -19,9 +21,24 @@
      */
     public int remainingVelocity = Integer.MAX_VALUE;
     public int step = 0;
+    /**
+     * Whether the last unit is applied too and a non-looping wheel comes to rest on the end it
+     * reaches, instead of stopping short of it.
+     */
+    public final boolean landExactly;
 
     public WheelScrollTask(WheelView wheelView, int offset)
     {
+        this(wheelView, offset, false);
+    }
+
+    /**
+     * @param offset      distance to scroll, negative towards the first item
+     * @param landExactly true to cover the whole distance or rest on the end that is reached
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, boolean landExactly)
+    {
+        this.landExactly = landExactly;
         this.wheelView = wheelView;
         this.startVelocity = offset;
     }
@@ -40,9 +57,10 @@
             else
                 this.step = 1;
         }
-        // The check comes before any move, so with 1 or -1 left the task stops without applying
-        // that last unit.
-        if (Math.abs(this.remainingVelocity) <= 1)
+        // The check comes before any move, so by default the task stops with 1 or -1 left, without
+        // applying that last unit. An exact landing goes on until nothing is left.
+        int unappliedUnits = this.landExactly ? 0 : 1;
+        if (Math.abs(this.remainingVelocity) <= unappliedUnits)
         {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(3000);
@@ -58,9 +76,21 @@
                 // Stop at the ends of a non-looping wheel
                 if (this.wheelView.totalScrollY <= top || this.wheelView.totalScrollY >= bottom)
                 {
-                    // Undoing the step keeps totalScrollY inside the ends, and the selection is
-                    // reported at once.
-                    this.wheelView.totalScrollY -= this.step;
+                    if (this.landExactly)
+                    {
+                        // Rest on the end that was reached. The compound assignment converts the
+                        // result back to the type of totalScrollY.
+                        float end = this.wheelView.totalScrollY <= top ? top : bottom;
+                        this.wheelView.totalScrollY += end - this.wheelView.totalScrollY;
+                        // The position has changed, so it has to be drawn before the report
+                        this.wheelView.handler.sendEmptyMessage(1000);
+                    }
+                    else
+                    {
+                        // Undoing the step keeps totalScrollY inside the ends
+                        this.wheelView.totalScrollY -= this.step;
+                    }
+                    // Either way the selection is reported at once
                     this.wheelView.cancelFuture();
                     this.wheelView.handler.sendEmptyMessage(3000);
                     return;
@@ -68,7 +98,7 @@
             }
             this.wheelView.handler.sendEmptyMessage(1000);
             // Remaining distance shrinks by the step actually applied, so the step's sign always
-            // matches what is left.
+            // matches what is left. With landExactly it gets to zero, and the next run finishes.
             this.remainingVelocity -= this.step;
         }
     }
